The native ad adapter never ends an ad's life. `destroy()` is empty, so the ad and its view stay alive after the host is done with them. When a new ad arrives, the previous one is overwritten without being released. When the same adapter is shown in a second container, the ad view stays in the first container because it only attaches when it has no parent. The close button clears every child of the host's container, not just the ad.

Wanted behaviour:
- Every ad is released when it is replaced, closed or destroyed.
- The ad view follows the container of the latest show.
- The host's other views survive a close.
- Hosts can forward their pause and resume to the shown ad through `pause()` and `resume()`.

Today the adapter builds one `ATNativeAdView` in its constructor and reuses it for every show. `onComplete` clears the view's children and attaches it to `container` only when `adView.getParent() == null`. It then binds listeners, renders and prepares the delivered `NativeAd`. Nothing ever happens to the ad that was on screen before. The `nativeAd` field is simply overwritten in `onNativeAdLoaded`. The new ad is drawn into the same view while the old one still holds its event listener and whatever resources the SDK keeps behind it. `destroy()` has an empty body, so a host that calls it when leaving a page gets no release at all.

The parent check causes a second problem. After the first show, the view has a parent. Suppose `show` is then called with a different container B. `this.container` becomes B, but in `onComplete` the branch that adds the view is skipped because the view is still in container A. The new ad renders into a view that sits in A, and B stays empty.

The close path is too blunt. `onAdCloseButtonClick` calls `container.removeAllViews()`. That removes every child of the container the host handed in, including any title or divider the host placed beside the ad. The closed ad itself is never released.

I want one consistent lifecycle. The adapter should track which ad is currently rendered on `adView`, and release that ad whenever it stops being the one on screen. There are three such moments:
- a newer ad arrives;
- the user closes it;
- the host calls `destroy()`.

For this I add a private `renderedAd` field and a `destroyed` flag. One release helper handles the bookkeeping. It forgets the ad in `renderedAd`, and also in the public `nativeAd` field when that field points at the same instance, because a released ad must not be handed out again. It then calls the SDK's `destory()` inside a try/catch, in the same spirit as the existing guarded `renderAdContainer` call.

For attaching, I could keep the parent check and add an `else` branch. A small helper that compares the current parent with the target container reads better. If the view already sits in the target, nothing happens. If it sits in another `ViewGroup`, it is removed from there first. It is then added with the usual layout parameters.

The width and height formula appears twice today: once in `fetch` for the request extras and once in `onComplete` for the layout. I move it into two helpers so the requested size and the laid-out size cannot drift apart. Width is screen width minus 76dp, and height is `(int) (adWidth * 0.8)`. The existing `markStep` marker calls stay where they are, one inside the attach helper and one in `fetch`.

A worked example: on a 1080px-wide screen at density 3, 76dp is 228px, so the width is 852 and the height is (int) 681.6 = 681.
- First show into A: both old and new code add the view to A at 852×681.
- Second show into B, current code: the view stays in A and B gets nothing.
- Second show into B, new code: the view is removed from A, added to B at 852×681, and the previous ad is released before the new one is bound.

The close handler now detaches only `adView` from whatever parent it has and clears the ad view's own children. Take a container holding a heading and the ad view: today both disappear, and afterwards only the heading remains. The handler then releases the closed ad. There is one edge case. The dislike listener is bound per ad, and the `nativeAd` inside `bindAdListeners` is the parameter, not the field. If a stale ad still reported a close after being replaced, detaching would tear down the newer ad. So when the closing ad is not `renderedAd`, the handler only releases it and returns.

`destroy()` sets `destroyed` and calls `loader.stop()`, which `show` already uses to drop outstanding work. It then detaches the view and releases both the rendered ad and a loaded-but-not-yet-rendered `nativeAd`, skipping the second release when they are the same object so `destory()` is not called twice. Finally it drops `adView` and `container`. I leave `atNative` alone. Nulling it would send a late `onNativeAdLoaded` into its error branch and turn a quiet teardown into an `onError` for the host.

A request may still complete after `destroy()` if the queue does not fully cancel it. That still has to be checked against the queue's implementation. For that case `onComplete` checks `destroyed` first and releases the delivered ad instead of rendering it into a view that no longer belongs anywhere.

Calling `show` again after `destroy()` should work rather than silently fail. `show` therefore clears the flag and recreates the view through a small ensure helper when it was dropped. `onComplete` calls the same helper, so a delivery never dereferences a null view.

Hosts also need a way to forward their own pause and resume to the shown ad. The SDK's native ad has `onPause()` and `onResume()` for video and impression tracking. Two public methods, `pause()` and `resume()`, pass the calls on to `renderedAd` when there is one, again inside try/catch. These names are what hosts must call, so they are part of the visible surface.

Callers keep everything they rely on today. The constructor, `loadAd`, `show`, `load`, `fetch`, `onFailure` and the public `atNative` and `nativeAd` fields keep their signatures. Request extras carry the same values. Reporting and tracker calls in the impression and click handlers are untouched. Two changes are noticeable to callers: `nativeAd` becomes null once the ad it points to has been released, and a close no longer empties the host's container. The new `ViewParent` import is needed for the parent comparison.

A test should pin down several behaviours:
- A second `onComplete` releases the first ad exactly once.
- Showing into container B after A leaves the view as B's child and not A's, with 852×681 layout parameters on the example screen.
- A close keeps a sibling view in the container and releases the closed ad.
- A close reported by an already-replaced ad leaves the current ad attached.
- `destroy()` followed by a late `onComplete` releases that ad without adding anything to a container.
- `show` after `destroy()` renders normally again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,16 @@
     public NativeAd nativeAd;
     private ATNativeAdView adView;
     private ViewGroup container;
+
+    /**
+     * 当前渲染在 adView 上的广告，被新广告替换、关闭或销毁时需要释放
+     */
+    private NativeAd renderedAd;
+
+    /**
+     * 是否已经销毁；销毁后送达的广告不再渲染，直接释放
+     */
+    private boolean destroyed = false;
 
 
 
@@ -157,10 +168,16 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
-                if (container != null) {
-                    markClose("", "");
-                    container.removeAllViews();
+                markClose("", "");
+                // 已被新广告替换的旧广告只需释放，不能影响当前展示的广告
+                if (nativeAd != renderedAd) {
+                    releaseAd(nativeAd);
+                    return;
                 }
+                // 只移除广告视图本身，不影响容器中的其他子视图
+                detachAdView();
+                // 关闭后释放该广告，避免继续持有视图和回调
+                releaseAd(nativeAd);
             }
 
             // 空操作的跟踪方法
@@ -189,6 +206,9 @@
     @Override
     public void show(ViewGroup container, @NonNull BannerAdListener listener, boolean stopPrevious) {
         this.container = container;
+        // 销毁后重新展示时恢复状态，并在需要时重新创建广告视图
+        destroyed = false;
+        ensureAdView();
         markStep("", -2645719407050609044L, -1016136695);
         if (!stopPrevious) {
             loader.stop();
@@ -204,33 +224,49 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        // 停止尚未完成的请求
+        if (loader != null) {
+            loader.stop();
+        }
+        // 从容器中移除广告视图
+        detachAdView();
+        // 释放已渲染的广告，以及已加载但尚未渲染的广告
+        NativeAd rendered = renderedAd;
+        NativeAd loaded = nativeAd;
+        releaseAd(rendered);
+        if (loaded != rendered) {
+            releaseAd(loaded);
+        }
+        adView = null;
+        container = null;
     }
 
     @Override
     public void onComplete(NativeAd ad, BannerAdListener listener) {
-        // 检查 adView 是否为空
-        if (adView != null) {
-            // 清空所有子视图
-            adView.removeAllViews();
-            traceStep(0.04599482F, 7014803049981094630L, "", 0.24442461382536784);
-
-            // 检查 adView 是否有父视图，如果没有则添加到容器中
-            if (adView.getParent() == null) {
-                // 计算宽度
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                markStep("", -4842810585173282925L, 1565410813);
-                // 计算高度
-                int adHeight = (int) (adWidth * 0.8);
-
-                // 设置 adView 的布局参数并添加到容器
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adWidth, adHeight);
-                container.addView(adView, layoutParams);
-            }
-        }
+        // 已销毁时不再渲染，直接释放送达的广告
+        if (destroyed) {
+            releaseAd(ad);
+            return;
+        }
+
+        ensureAdView();
+
+        // 释放上一次渲染的广告，避免旧广告继续持有视图和回调
+        if (renderedAd != null && renderedAd != ad) {
+            releaseAd(renderedAd);
+        }
+
+        // 清空所有子视图
+        adView.removeAllViews();
+        traceStep(0.04599482F, 7014803049981094630L, "", 0.24442461382536784);
+
+        // 将 adView 挂到本次展示的容器上；如果仍挂在旧容器上则先移过来
+        attachAdView(container);
 
 
         bindAdListeners(ad, listener);
+        renderedAd = ad;
 
 
         try {
@@ -287,9 +323,10 @@
         });
 
         getRatio();
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        // 请求尺寸与渲染尺寸使用同一套计算，保证两者一致
+        int adWidth = getAdWidth();
         markStep("", -2178028137842792393L, -1446508131);
-        int adHeight = (int) (adWidth * 0.8);
+        int adHeight = getAdHeight(adWidth);
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), adWidth);
@@ -315,6 +352,119 @@
     }
 
 
+    /**
+     * 页面恢复时调用，通知当前展示的广告恢复
+     */
+    public void resume() {
+        if (renderedAd != null) {
+            try {
+                renderedAd.onResume();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+
+    /**
+     * 页面暂停时调用，通知当前展示的广告暂停
+     */
+    public void pause() {
+        if (renderedAd != null) {
+            try {
+                renderedAd.onPause();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+
+    /**
+     * 确保广告视图存在，销毁后重新展示时会重新创建
+     */
+    private void ensureAdView() {
+        if (adView == null) {
+            adView = new ATNativeAdView(getActivity());
+        }
+    }
+
+
+    /**
+     * 将 adView 挂到指定容器上；如果当前挂在其他容器上，先从旧容器移除
+     */
+    private void attachAdView(ViewGroup target) {
+        if (adView == null || target == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // 计算宽度
+        int adWidth = getAdWidth();
+        markStep("", -4842810585173282925L, 1565410813);
+        // 计算高度
+        int adHeight = getAdHeight(adWidth);
+
+        // 设置 adView 的布局参数并添加到容器
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adWidth, adHeight);
+        target.addView(adView, layoutParams);
+    }
+
+
+    /**
+     * 只把 adView 从其父视图中移除，并清空其内容，不影响容器中的其他子视图
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.removeAllViews();
+    }
+
+
+    /**
+     * 释放广告，同时清除本类对它的引用
+     */
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == renderedAd) {
+            renderedAd = null;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        try {
+            ad.destory();
+        } catch (Exception ignored) {
+        }
+    }
+
+
+    /**
+     * 广告宽度：屏幕宽度减去左右边距
+     */
+    private int getAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+    }
+
+
+    /**
+     * 广告高度：按宽度的固定比例计算
+     */
+    private static int getAdHeight(int adWidth) {
+        return (int) (adWidth * 0.8);
+    }
+
+
 
 
 
